The clock-check methods checkClockDirection, checkClockStability, checkClockOrder and checkClockSkew each carry the same five-line comparison, copied word for word. The four failure methods throwProblem, raiseFailure, throwError and throwFailure likewise each repeat one identical try/catch. Any change to a verdict message or to the wrapped failure must now be made four times, and the copies can drift apart. Each group should share one implementation. Every public method keeps its name and signature, prints the same lines and throws the same exception with the same cause and message.

Right now there are four public clock-check methods whose bodies are character-for-character the same. Each saves System.currentTimeMillis() into before. Each then reads the clock again to test for less-than, and reads it a third time to test for equality. It prints one of three fixed lines. The only difference is that checkClockDirection has a two-line comment on what a backwards-set clock does. The four failure methods are the same story: each builds new Exception("Failed") inside a try, catches it, and rethrows it wrapped in a RuntimeException. Only throwProblem has the comment that explains why the wrapping is there.

The cost is upkeep, not behaviour. Nothing stops someone from changing "Time stood still!" in one copy and forgetting the other three. It is also easy to "fix" the third clock read in checkClockSkew and leave it in the rest. Anyone reading the class has to diff four blocks by eye to confirm they really match. The comments also sit on one copy each, so a reader of checkClockOrder gets no explanation at all.

My plan is one private method holding the comparison and one private method holding the wrap-and-throw. Every public method becomes a single call. Keeping the public methods is required: they are public API on a non-final class, and other code may call any of the names. So the names, the void return types and the empty parameter lists all stay. The helpers are private, which keeps them off the class's surface.

I considered the other obvious route: turn three of the clock methods into calls to the fourth, for example have checkClockStability call checkClockDirection. That is shorter, but it ties the meaning of one public name to another. Someone later changing checkClockDirection would quietly change three others. A neutral private method states plainly that all four are meant to behave alike, and it gives the shared comments one home. The same argument applies to the throwing methods.

For the failure helper I also considered collapsing the try/catch into a single throw of new RuntimeException(new Exception("Failed")). That would give the same message and cause, but it is a behaviour-adjacent rewrite I don't need. The existing comment is written about the wrapping step inside the catch. So I keep the try/catch and its comment exactly as they are, and only move them. The public methods stay void and need no return statement, because the helper always throws.

The clock logic has to be moved without "improving" it. The equality branch calls currentTimeMillis again instead of comparing against the value read for the less-than test. That quirk is documented in the javadoc above checkClockSkew, which I leave in place. It stays true, because checkClockSkew still ends up running exactly that comparison. Take a first read of 1000 and a second read of 1000 that ticks to 1001 by the third read. Today every one of the four methods skips the first branch, finds 1001 not equal to 1000, and prints "Ok, time still moving forward". After the refactor the shared method does the same thing and prints the same line. If all three reads return 1000, both versions print "Time stood still!".

The comment about a clock set backwards moves from checkClockDirection into the shared method, just above the reads it describes. Left behind, it would sit on a body that no longer contains any comparison. I add a short javadoc on the helper saying it takes one baseline read and prints a single verdict. That is accurate for the lines it holds. The comment about getCause() moves the same way into the failure helper, directly above the throw it explains.

One observable difference remains, and it is small. The RuntimeException and its cause are now created inside the private helper, so their stack traces gain one frame for it, above the public method's frame. The exception type, getMessage() ("java.lang.Exception: Failed") and getCause().getMessage() ("Failed") are unchanged. Callers catching RuntimeException behave exactly as before. Nothing in the program appears to call these methods from elsewhere. Code that parses stack frames would probably be the only thing to notice, and that seems unlikely here.

I am deliberately leaving the Date getters and the four counting loops alone. The Date methods are single-line returns, so routing them through a helper would add lines rather than remove any. The loops could be merged the same way, but each carries its own distinct comment. Merging them is a separate decision from the two groups whose bodies and messages actually risk drifting apart. Staying with the clock checks and the failure wrappers keeps the change to one purpose.

A test should pin down that each of the four clock methods writes exactly one of the three expected lines to System.out. It should also check that each of the four failure methods throws a RuntimeException whose cause is an Exception with message "Failed". The clock output is timing-dependent, so the test should accept any of the three lines. It should still check that exactly one line appears and that it matches one of the three literal strings. That is what would catch a typo slipping into the shared method.

@@ -11,16 +11,20 @@
 public class TimeSampler {
 
     public void checkClockDirection() {
-        // A clock set backwards between reads sends control to the first branch, since
-        // currentTimeMillis follows the system's wall clock.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReading();
     }
 
     public void checkClockStability() {
+        reportClockReading();
+    }
+
+    /**
+     * Takes one baseline reading of the clock, compares later readings against it and prints a
+     * single verdict.
+     */
+    private void reportClockReading() {
+        // A clock set backwards between reads sends control to the first branch, since
+        // currentTimeMillis follows the system's wall clock.
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
@@ -37,11 +41,7 @@
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReading();
     }
 
     /**
@@ -49,11 +49,7 @@
      * re-reads, not one.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReading();
     }
 
     public Date getCurrentDate() {
@@ -101,33 +97,25 @@
     }
 
     public void throwProblem() {
+        throwWrappedFailure();
+    }
+
+    public void raiseFailure() {
+        throwWrappedFailure();
+    }
+
+    public void throwError() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    private void throwWrappedFailure() {
         try {
             // Wrapping keeps the original Exception as getCause(), so a caller catching
             // RuntimeException can still reach the "Failed" message.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
